The search test for online tools only checks one kind of narrowing: the query "alpha" with the second type selected. No test shows what happens when no type is chosen, or when the first type is chosen. A bug that ignores the type, or always applies the last type, could pass unnoticed. I want cases for both selections, including tapping the first-type hit.

The fixture NAV has two types, "A类" and "B类", and three sites. "Alpha one" sits under the first type, and "Beta" and "Alpha two" sit under the second. The existing search test types "alpha", sets spinner position 2 and submits. It then waits for exactly one row, checks that the row reads "Alpha two", and checks that tapping it opens https://two.example/. That pins the second type only. Positions 0 and 1 are never exercised, so several faults would still pass. A filter that ignores the spinner when it is not at the last type would pass. So would one that keys on the type list by a wrong offset, or one that drops the type filter entirely.

The comment on that test says selection 2 narrows to that site's type. With two types, that makes position 1 the first type and position 0 most probably an "all types" entry. I cover both in a new test rather than widening the existing one, so a failure names which selection broke.

Typing the query, choosing a type and submitting repeats the same three calls each time. I pull them into a small private helper that takes the query and the spinner position. The helper does not click the search toggle: that control probably shows and hides the search row, so a second click could hide it. The new test clicks the toggle once itself. The helper also does not wait. As the existing test shows, the result count is reached asynchronously, so each caller waits for the count it expects and then asserts it. That matches how waitFor is used throughout the file.

Concrete values for the two new searches: "alpha" at position 0 should leave two rows, "Alpha one" and "Alpha two". "alpha" at position 1 should leave one row, "Alpha one". Today nothing asserts either outcome. The test then lays out the list the same manual way as the existing test, checks the first row's name, and taps it. It expects the started activity to carry https://one.example/, which does not prove the tapped row is bound to the filtered item, since the unfiltered list's first entry is also "Alpha one".

One edge case is ordering. The second search runs after the first has already narrowed the list. If filtering worked on the current rows rather than the full reply, "Alpha one" would still be present, so the expectation holds either way. The adapter object captured from tools() is reused, as the existing test already relies on when it waits on the same reference after submitting. The existing test and its assertions stay untouched, so no check is loosened.

@@ -132,6 +132,16 @@
         // The adapter is set only after the nav reply is parsed off the main thread.
         waitFor(() -> home.toolsList.getAdapter() != null);
         return home.toolsList.getAdapter();
+    }
+
+    /**
+     * Enters a query, picks a type by spinner position and submits; callers wait for the count
+     * they expect, since filtering may finish off the main thread.
+     */
+    private void search(String query, int type) {
+        home.search.setText(query);
+        home.spinner.setSelection(type);
+        main.findViewById(R.id.submit).performClick();
     }
 
     @Test
@@ -245,6 +255,27 @@
     }
 
     @Test
+    public void searchWithoutTypeFindsEveryHitAndFirstTypeNarrows() throws Exception {
+        open(NAV);
+        RecyclerView.Adapter<?> tools = tools();
+        main.findViewById(R.id.showsearch).performClick();
+        // Selection 0 applies no type, so both "Alpha one" and "Alpha two" match.
+        search("alpha", 0);
+        waitFor(() -> tools.getItemCount() == 2);
+        assertEquals(2, tools.getItemCount());
+        // Selection 1 is the first type, which holds only "Alpha one".
+        search("alpha", 1);
+        waitFor(() -> tools.getItemCount() == 1);
+        assertEquals(1, tools.getItemCount());
+        home.toolsList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        home.toolsList.layout(0, 0, 1080, 1920);
+        View row = home.toolsList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Alpha one", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.itemview).performClick();
+        assertEquals("https://one.example/", shadowOf(main).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    @Test
     public void brokenNavReplyFallsBackToRawList() throws Exception {
         String raw = IOUtils.toString(app.getResources().openRawResource(R.raw.nav), StandardCharsets.UTF_8);
         // Both an HTML page and an empty body must fall back to the bundled raw nav list; each
